The trip detail screen shows the departure place as plain text, so a traveller who wants to know where to meet has to remember it or retype it in another app. Make the place usable from the screen. Tapping it should look it up in whatever map app the phone has, and a long press should copy it. If no map app is installed, a tap should copy the place and say so instead of crashing. The text should look tappable, but a trip with no departure place should look and behave as it does today.

The header is filled in one block inside `mBinding.apply`, and the departure place gets a single assignment there: `collectPoint.text = trip.departurePlace`. Nothing in that block gives the view a listener, so the place is only something to read. It is also the one header value that a traveller has to act on outside the app, because they must get there. The title, the day count and the remaining places are purely informative.

The smallest useful step is to hand the place to an app that understands places. Android has a standard form for this, an `ACTION_VIEW` intent with a `geo:` URI, and `geo:0,0?q=` followed by text asks for a search rather than a coordinate. That suits this screen, because the trip gives the place as text and the assignment uses no latitude or longitude. It also ties the screen to no particular map provider, since the system offers whatever the user has installed.

I considered routing the tap through the activity's existing `View.OnClickListener` implementation. That dispatches on view ids, and the action here also needs the place string, so I would have to keep the trip in a field or read the text back from the view. A lambda set at the moment the place is known captures the string directly. It also means that the view only becomes clickable when there is something to open. The existing listener can stay as it is.

So the assignment becomes a call to `showDeparturePlace(trip.departurePlace)`. It sets the same text first, then stops if the value is null or blank. I type the parameter as `CharSequence?`, because assigning the value to a view's `text` only proves that much about it; it is probably a `String`. For a place with content, the function underlines the text and sets the click and long-click listeners. The underline is a visible change, but without it nobody would discover that the text reacts to a tap.

Take a trip whose departure place is `Gate 3 & 4`. With the present assignment the header shows `Gate 3 & 4`, and a tap has no handler set here. With the new code the header shows the same characters underlined, and a tap starts a view intent for `geo:0,0?q=Gate%203%20%26%204`. The encoding matters: left raw, the ampersand could be read as the start of another query parameter, and the search would probably run for `Gate 3` only. `Uri.encode` handles that, as well as `#` and Chinese characters.

Now take a departure place of two spaces, or null. The present line puts that value into the view and does nothing more. The new function also puts it into the view and then returns before the underline and the listeners, so the header looks and behaves as before. Without that check, a tap would open a map with an empty search, and a long press would overwrite the user's clipboard with nothing useful. Surrounding spaces in a real place are trimmed for the search and the copy, while the displayed text keeps them.

A phone may have no app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that rather than asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even when a map app exists, unless the manifest declares the query, so a check in advance could refuse a tap that would have worked. Trying and catching gives the right answer without touching the manifest.

In the catch branch, a message alone would leave the user where they started, so I copy the place there too and say in the toast that no map app is available and that the place has been copied. That makes `copyPlace` shared between the long press and the fallback, with the message passed in because the two situations need different wording. The long-click listener returns true, so the press is consumed and does not also count as a tap. Recent Android versions show their own clipboard confirmation, so some users will see two notices after a long press. I accept that, because older versions show none.

The toast texts are Chinese literals in the code. The header already builds its day count with a literal `天` suffix, so this follows the existing habit, although string resources would be the better home if the screen is ever translated. The search prefix and the clipboard label go into the companion object as private constants next to `isSaveState`. That flag keeps its `@JvmField` and its value, which matters because `TripHallDetailRvSubAdapter` reads it from Java.

The opening file comment and the class description both list what the user can do on this screen, and they would be incomplete once the place reacts to touches, so I extend both. The way the screen is started does not change: `TravelHallListAdapter` builds its intent as before, and no new extra is required.

An instrumented test should pin four cases. A tap on `Gate 3 & 4` sends an `ACTION_VIEW` intent whose data is exactly the encoded URI above. A long press puts the trimmed place on the clipboard and starts no activity. When `startActivity` throws `ActivityNotFoundException`, the screen survives and the clipboard holds the place. A blank place leaves the view without an underline and without a click listener, which is the case most easily broken by a later change to `showDeparturePlace`.

@@ -1,14 +1,22 @@
 /*
  * Shows a trip's detail screen. It wires the message link and member list, sets the toolbar and
  * then fills header fields from the "trip" extra that TravelHallListAdapter sends. Tapping the
- * message link opens AllMessageActivity. The day-by-day plan lives in TripPlanFragment, which
- * reads "tripId" from this activity's intent.
+ * message link opens AllMessageActivity. Tapping the departure place looks it up in a map app, and
+ * a long press copies it. The day-by-day plan lives in TripPlanFragment, which reads "tripId" from
+ * this activity's intent.
  */
 package com.prirarix.coupon.pintuan.planDetail.main.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirarix.coupon.BaseActivity
 import com.prirarix.coupon.R
@@ -21,6 +29,7 @@
 /**
  * Trip detail screen: the trip it was given ("trip", a HallBean, and its "tripId"), its plan days in
  * TripPlanFragment (res/xml/nav_trip_plan), a member list, and a message link that opens the full message list.
+ * The departure place in the header can be opened in a map app or copied.
  */
 class TripDetailActivity : BaseActivity<ActivityHallTripDetailBinding>(), View.OnClickListener {
 
@@ -76,11 +85,49 @@
             tripDays.text = "${trip.dayNum}天"
             // Shows remaining places over group size, as in the hall list rows.
             tripNum.text = "${trip.remainNum}/${trip.groupNum}"
-            collectPoint.text = trip.departurePlace
+            showDeparturePlace(trip.departurePlace)
             supplement.text = trip.additionalRemarks
         }
     }
 
+
+    /**
+     * Shows the departure place in the header. A place with text can be tapped to look it up in a
+     * map app and long-pressed to copy it; a missing or blank one stays plain text.
+     */
+    private fun showDeparturePlace(place: CharSequence?) {
+        mBinding.collectPoint.apply {
+            text = place
+            if (place.isNullOrBlank()) {
+                return
+            }
+            val query = place.toString().trim()
+            // The underline tells the user that the text can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openInMap(query) }
+            setOnLongClickListener {
+                copyPlace(query, "已复制集合地点")
+                true
+            }
+        }
+    }
+
+    /** Searches for the place in a map app, or copies it when no app can handle the search. */
+    private fun openInMap(place: String) {
+        // The place is free text, so it is encoded to stay a single query value.
+        val uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(place))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyPlace(place, "没有可用的地图应用，已复制集合地点")
+        }
+    }
+
+    private fun copyPlace(place: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, place))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     data class Re(
         val username: String,
@@ -91,6 +138,10 @@
     companion object {
         @JvmField
         var isSaveState = false
+
+        // A geo URI with coordinates 0,0 and a q value asks the map app for a text search.
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+        private const val CLIP_LABEL = "departurePlace"
     }
 
 
